When a browsed OPC structure is turned into tags, any branch or leaf whose name is not acceptable as a tag name is dropped without a word, and a dropped branch takes everything beneath it along. Code that builds tags from an item cannot tell a complete result from one with holes in it. Please let callers ask an item which parts of its tree will be left out for that reason, so the user can be told. The check should not require building the tags, and the tags that get built today should stay the same.

createTag resolves a tag name in two places, once for a branch and once for a leaf. Both pass the raw name to TagUtilities.sanitizeName, catch IllegalArgumentException in a variable called ignored, and return null. For a branch the comment spells out the consequence: the whole branch and all its children yield null, and the parent folder skips it. Skipping is a reasonable policy, since one bad name should not stop everything else. The gap is that the fact of the skip disappears inside the catch.

A caller that gets a folder back therefore has nothing to compare it with. A null result from the top item does say that something was refused, but a refusal further down leaves no trace in the return value. Finding it would mean walking getChildren and repeating the name check from outside, including the detail that a branch is named by getName while a leaf is named by its browse element's item name. That knowledge belongs in this class, so the answer should come from here too.

I want a public query, getRejectedItems, that returns the items themselves in depth-first order. Returning items rather than strings matters because the two kinds carry their names differently, and a caller may want more than a name. Existing callers already read the server and item id through getBrowseElement, so a rejected leaf gives them the same details to put in a message. For a rejected branch, getName is the thing to show.

The other route is to have createTag fill in a list as it goes. That saves a second walk, but it ties the question to the construction, so a caller could only learn about the holes after building everything. A separate query can run before the user confirms anything, and it reads only names, so it does not depend on the rest of a leaf's properties being usable. The price is sanitizing names twice when both are called, which is probably small next to browsing a server.

The danger with a separate walk is that it drifts away from what createTag really does. To prevent that, I move the name decision into one private method, getTagName, which picks the right source for the item type, calls sanitizeName, and returns null on IllegalArgumentException. Both halves of createTag use it and still return null in that case. The catch stays just as narrow, so any other exception still escapes. One corner deserves a check: if sanitizeName could itself return null, createTag would now skip that item instead of passing null to the TagDefinition constructor. It probably always returns a name or throws.

Take a branch "Line1" holding a leaf "Speed" and a second leaf whose item name sanitizeName refuses, with the first two names accepted. Today createTag on "Line1" gives a folder containing only "Speed", and nothing mentions the other leaf. Afterwards the folder is the same, and getRejectedItems on "Line1" returns a list with exactly that second leaf. If the name of the branch itself is refused, createTag returns null as it does now, and the query returns a list holding only the branch.

That last case is deliberate. Once a branch is refused, its children are lost whatever their own names are, so listing them would bury the cause under its effects. The walk stops there and the documentation says so. A branch with null children contributes nothing beyond itself, and a leaf has no children to visit, so one null check covers both. When every name is fine the result is an empty list, never null, which lets callers test isEmpty directly.

Tests should pin down the mixed folder above, a refused branch with children reported once, a refused leaf queried directly, a branch with null children, and a clean tree giving an empty list. One more should place a refused leaf two levels down and check both the order of the results and that createTag omits exactly the items the query names. That agreement between the two is the property most worth protecting.

@@ -17,6 +17,7 @@
 import com.garvozo.ignition.common.sqltags.model.types.TagType;
 import com.garvozo.ignition.common.tags.TagUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,14 +71,48 @@
         return children;
     }
 
+    /**
+     * The name that this item's tag gets, or null if sanitizeName rejects the browsed name.
+     */
+    private String getTagName() {
+        try {
+            return TagUtilities.sanitizeName(
+                    getType() == OPCItemType.BRANCH ? getName() : getBrowseElement().getItemName());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the items of this tree that createTag leaves out because their names are rejected. A
+     * rejected branch is listed alone, without the children that are lost along with it.
+     *
+     * @return the rejected items in depth-first order, empty if every name is accepted
+     */
+    public List<OPCItem> getRejectedItems() {
+        List<OPCItem> rejected = new ArrayList<OPCItem>();
+        collectRejectedItems(rejected);
+        return rejected;
+    }
+
+    private void collectRejectedItems(List<OPCItem> rejected) {
+        if (getTagName() == null) {
+            rejected.add(this);
+            return;
+        }
+        if (children != null) {
+            for (OPCItem child : children) {
+                child.collectRejectedItems(rejected);
+            }
+        }
+    }
+
     public TagDefinition createTag() {
         if (getType() == OPCItemType.BRANCH) {
-            String name;
             // If sanitizeName rejects the branch name, the whole branch and all its children yield
             // null, so the parent folder skips it.
-            try {
-                name = TagUtilities.sanitizeName(getName());
-            } catch (IllegalArgumentException ignored) {
+            String name = getTagName();
+            if (name == null) {
                 return null;
             }
             TagDefinition folderTag = new TagDefinition(name, TagType.Folder);
@@ -96,10 +131,8 @@
             return folderTag;
         } else {
             BrowseElement elm = getBrowseElement();
-            String name;
-            try {
-                name = TagUtilities.sanitizeName(elm.getItemName());
-            } catch (IllegalArgumentException ignored) {
+            String name = getTagName();
+            if (name == null) {
                 return null;
             }
             TagDefinition tag = new TagDefinition(name, TagType.OPC);
